The icon spinner in task-offer rows is unreliable. If a Glide image fails to load, the progress bar keeps spinning next to an empty image. If a row is recycled from a loaded icon to a new one, the spinner never comes back while the new icon loads. A failed Lottie animation gets no handling of its own at all. Late results from a row's previous icon can also change the row after it has been rebound.

The spinner should show while an icon loads and go away when the icon is ready or has failed. A failed icon should hide the icon area, as a missing icon does. Recycled rows should not keep or react to their old icon loads.

Today the icon part of onBindViewHolder sets the progress bar's visibility in only two places. The Lottie branch hides it immediately, before the animation has been fetched. The Glide branch hides it from onResourceReady. Nothing ever sets it back to VISIBLE. Whatever state the inflated layout starts in is the only time the spinner can appear. After a holder has once shown a loaded image or a Lottie icon, its spinner stays GONE for every later bind.

The Glide onLoadFailed callback only returns false. The progress bar stays in whatever state it had, and the iconView stays visible. No error drawable is set on the request, so a spinner can sit there forever beside a blank image.

Take a fresh holder bound to an icon "coin.png" whose URL returns an error. Under the present lines, iconLayout is VISIBLE, iconView is VISIBLE, and the progress bar is never hidden. Under the new lines, the spinner is made VISIBLE when the load starts. When onLoadFailed fires for the URL the holder is still bound to, the spinner is hidden and the whole iconLayout goes GONE. That is the same outcome as a null icon.

Recycling makes this worse, because the holder keeps state between binds. Say a holder shows "a.png", loaded and with its spinner hidden, and is then rebound to "b.json". The present code hides the iconView and starts the Lottie load. But it never tells Glide to drop the request that targets iconView. If "a.png" was still in flight, its listener can still run. In the present lines that only hides the spinner, but as soon as failures are handled, a late failure from the old image could hide the icon area of a row that now shows an animation.

The same goes the other way. A holder that moves from a pending Lottie URL to a Glide image leaves the Lottie load task alive on animationView. So every callback needs to know whether the holder is still bound to the icon it was started for.

I am adding a field on the view holder, boundIcon, that records the icon source of the latest bind. Each listener captures the source it was created for. It acts only when that source still equals holder.boundIcon. I prefer this to trying to cancel every in-flight load. Glide can be cleared from the target, but the Lottie view gives me no public way to cancel a pending URL task while keeping the view. The guard covers both libraries the same way.

Where cancelling is cheap I still do it. In the Lottie branch I call Glide.with(this.activity).clear(holder.iconView), so a stale image is not drawn into the hidden view. In the Glide branch I remove the composition-loaded listeners and cancel the animation, so a hidden looping animation stops working in the background.

The Lottie side needs real callbacks instead of hiding the spinner up front. I set a failure listener with setFailureListener before calling setAnimationFromUrl. Then even a failure reported straight away during that call goes through my handler. I think Lottie's built-in failure handling probably throws for a response it cannot parse, which would take the whole screen down over a bad icon URL. With the listener in place, a failed animation hides the spinner and the icon area, just like a failed image.

For success I add a LottieOnCompositionLoadedListener after setAnimationFromUrl. The order matters. Setting a new URL clears the view's current composition. Adding the listener afterwards means it cannot fire for the previous row's composition. If the composition comes back at once from Lottie's cache, the listener still fires as soon as it is added. Before adding it I call removeAllLottieOnCompositionLoadedListener. Otherwise each rebind would pile up one more listener on the same view.

Inside the loaded listener I hide the spinner and call playAnimation. The present code sets a repeat count of -1 but never starts playback itself. Probably the layout turns on auto-play. Once I cancel animations on recycle and when switching to Glide, I can no longer rely on auto-play having started for the new composition. Starting it explicitly keeps the looping behaviour that the repeat count asks for, and does not depend on the layout.

For recycling I override onViewRecycled. It sets boundIcon to null, so every outstanding callback for that holder is ignored, then clears the Glide request and stops the Lottie animation. The same clearing helper runs when an item has no icon. A holder that showed an animation and is rebound to a null icon then does not keep animating inside a hidden layout. I use Glide.with(this.activity), as the bind already does, so nothing new depends on another context.

The icon logic moves out of onBindViewHolder into a private helper. The bind now makes one call with the item's icon. The header comment says onBindViewHolder re-reads items.get(i) for every field. That stays true, because the icon is still read from items.get(i) in the call. I am leaving the title, description, share and points code alone; none of it is involved. The header comment gains a sentence on the spinner and on failed icons, because that is new visible behaviour. The moved comments about the case-sensitive ".json" test, the -1 repeat count and the hidden container come along with the code and still hold.

Some edge cases. The null-icon path behaves as before: iconLayout is GONE. The ".json" test stays case-sensitive, so "coin.JSON" still goes through Glide. onLoadFailed and onResourceReady still return false, so Glide's own handling is untouched. Rebinding a holder to the same URL it already shows is harmless. The new listeners match the new boundIcon, and the old ones are either removed (Lottie loaded listeners), replaced (the failure listener), or cleared (Glide). The onClick path and the public fields are unchanged, so callers that assign inflater, items, activity and itemClickListener keep working.

A test, most likely with Robolectric, should pin these points. A Glide failure for the current icon leaves iconLayout GONE and the progress bar GONE. Rebinding a holder whose spinner was hidden shows the spinner again until the new load reports back. A failure callback for an icon the holder no longer holds changes nothing. After onViewRecycled, neither kind of callback affects the holder.

@@ -1,7 +1,10 @@
 /*
  * Fills task-offer rows from TaskOfferListItem_Model entries: an icon that is either a looping
  * Lottie animation or a Glide image, a title, a description, and share-point and point badges that
- * appear only when they hold a value. onBindViewHolder re-reads items.get(i) for every field, and
+ * appear only when they hold a value. The icon's progress bar shows while a load runs and goes
+ * away once the icon is ready or has failed; a failed icon hides the icon area as a missing icon
+ * does, and loads a recycled row has left behind no longer touch it.
+ * onBindViewHolder re-reads items.get(i) for every field, and
  * null title or description become empty strings. inflater, items, activity and itemClickListener
  * are public fields with no constructor; the caller assigns them before the RecyclerView asks for
  * rows or a row is tapped.
@@ -23,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -59,44 +65,7 @@
         final PR_OfferListViewHolder holder = (PR_OfferListViewHolder) viewHolder;
 
         //loading the list item icon
-        if (((TaskOfferListItem_Model) this.items.get(i)).getIcon() != null) {
-            holder.iconLayout.setVisibility(View.VISIBLE);
-
-            // Case-sensitive suffix test: "coin.json" plays through Lottie, while "coin.png" or
-            // "coin.JSON" loads through Glide.
-            if (((TaskOfferListItem_Model) this.items.get(i)).getIcon().endsWith(".json")) {
-
-                holder.iconView.setVisibility(View.GONE);
-                holder.animationView.setVisibility(View.VISIBLE);
-
-                holder.animationView.setAnimationFromUrl(((TaskOfferListItem_Model) this.items.get(i)).getIcon());
-                // A repeat count of -1 makes Lottie loop the animation without end.
-                holder.animationView.setRepeatCount(-1);
-
-                // Lottie needs no spinner here, so the progress bar is hidden at once rather than
-                // waiting on a load callback.
-                holder.progressBar.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.animationView.setVisibility(View.GONE);
-                // The progress bar goes away only when Glide reports a ready image; onLoadFailed
-                // returns false so Glide keeps its normal error path.
-                Glide.with(this.activity).load(((TaskOfferListItem_Model) this.items.get(i)).getIcon()).listener(new RequestListener<Drawable>() {
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                    }
-
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.iconView);
-            }
-        } else {
-            // With no icon the whole iconLayout container is hidden as one, not just the image
-            // inside it.
-            holder.iconLayout.setVisibility(View.GONE);
-        }
+        bindIcon(holder, ((TaskOfferListItem_Model) this.items.get(i)).getIcon());
 
 
         // A null title or description clears the text the holder shows.
@@ -140,6 +109,107 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.tasklist_items, parent, false);
         return new PR_OfferListViewHolder(view);
+    }
+
+    /**
+     * A recycled holder forgets its icon, so callbacks from loads still in flight are ignored, and
+     * its Glide request and Lottie animation are stopped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PR_OfferListViewHolder holder = (PR_OfferListViewHolder) viewHolder;
+        holder.boundIcon = null;
+        clearIcon(holder);
+    }
+
+    /**
+     * Shows the row icon and keeps the progress bar in step with its load: the spinner shows when
+     * a load starts and goes away once the Lottie composition or Glide image is ready, or when the
+     * load fails. A failed icon hides the whole iconLayout, as a missing icon does.
+     */
+    private void bindIcon(final PR_OfferListViewHolder holder, final String icon) {
+        holder.boundIcon = icon;
+
+        if (icon == null) {
+            // With no icon the whole iconLayout container is hidden as one, not just the image
+            // inside it.
+            clearIcon(holder);
+            holder.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // Case-sensitive suffix test: "coin.json" plays through Lottie, while "coin.png" or
+        // "coin.JSON" loads through Glide.
+        if (icon.endsWith(".json")) {
+            // Drop any image request still aimed at iconView, so it cannot land in this row.
+            Glide.with(this.activity).clear(holder.iconView);
+            holder.iconView.setVisibility(View.GONE);
+            holder.animationView.setVisibility(View.VISIBLE);
+
+            holder.animationView.removeAllLottieOnCompositionLoadedListener();
+            holder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                public void onResult(Throwable result) {
+                    if (isCurrentIcon(holder, icon)) {
+                        showIconFailed(holder);
+                    }
+                }
+            });
+            holder.animationView.setAnimationFromUrl(icon);
+            // A repeat count of -1 makes Lottie loop the animation without end.
+            holder.animationView.setRepeatCount(-1);
+
+            // Added after setAnimationFromUrl, which clears the previous composition, so this
+            // fires only for the new one; playback is started here rather than left to the layout.
+            holder.animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+                public void onCompositionLoaded(LottieComposition composition) {
+                    if (isCurrentIcon(holder, icon)) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.animationView.playAnimation();
+                    }
+                }
+            });
+        } else {
+            holder.animationView.removeAllLottieOnCompositionLoadedListener();
+            holder.animationView.cancelAnimation();
+            holder.animationView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            // Both callbacks return false so Glide keeps its normal resource and error paths.
+            Glide.with(this.activity).load(icon).listener(new RequestListener<Drawable>() {
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (isCurrentIcon(holder, icon)) {
+                        showIconFailed(holder);
+                    }
+                    return false;
+                }
+
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (isCurrentIcon(holder, icon)) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            }).into(holder.iconView);
+        }
+    }
+
+    /** True while the holder is still bound to the icon a load callback was started for. */
+    private boolean isCurrentIcon(PR_OfferListViewHolder holder, String icon) {
+        return icon.equals(holder.boundIcon);
+    }
+
+    private void showIconFailed(PR_OfferListViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.iconLayout.setVisibility(View.GONE);
+    }
+
+    private void clearIcon(PR_OfferListViewHolder holder) {
+        Glide.with(this.activity).clear(holder.iconView);
+        holder.animationView.removeAllLottieOnCompositionLoadedListener();
+        holder.animationView.cancelAnimation();
     }
 
 
@@ -159,6 +229,8 @@
         public final TextView shareText;
         public final TextView titleText;
         public final LottieAnimationView animationView;
+        /** The icon source of the latest bind; load callbacks for any other source are ignored. */
+        String boundIcon;
 
 
         public PR_OfferListViewHolder(@NonNull View itemView) {
